The match socket recovers badly from a lost connection. After a failure it sleeps for ten seconds on the callback thread that delivered the failure, then reconnects, and every retry waits the same ten seconds. When the server closes the connection cleanly, nothing happens at all: the socket still counts as connected, so the match silently stops updating. The socket should wait between retries without blocking, and wait longer after each retry that fails. A server close should be treated like a drop. Any close, not only a permanent one, should cancel a reconnect that is still waiting.

Today the only recovery path is onFailure. It clears the webSocket field, bumps retryCount if it is below 3, and calls Thread.sleep(10000) right there. Then it calls connect() if a listener is still set. That callback runs on the thread OkHttp uses for the socket, so the thread is held for ten seconds per drop, doing nothing. The "permanently also stops a reconnect" promise in the close comment works only because the listener is checked after the sleep. It is a polling trick, not a real cancellation.

The second gap is worse. onClosing and onClosed only call super. When the server ends the session with a close frame, the webSocket field keeps pointing at a dead socket. isConnected() still returns true and no reconnect is ever attempted. The manager uses isConnected() to decide whether an existing socket can be reused, so it probably keeps handing out a socket that will never deliver data again. The close handshake is also never answered from our side.

I want one path for every kind of drop: a failure, a close started by the server, and a close that arrives without onClosing. I call that path dropCurrent. It first checks that the socket passed to the callback is the one the field currently holds. Then it clears the field and asks for a reconnect. The identity check matters because of close(). close() nulls the field and calls close on the old socket, which later fires onClosing and onClosed for that old socket. Without the check, those callbacks would schedule a reconnect for a match the manager just closed. With it they are simply ignored, because the old socket is no longer current.

For the waiting itself, I use a ScheduledExecutorService shared by all match sockets: one daemon thread named MatchSocket-reconnect. A reconnect then becomes a ScheduledFuture that I keep in a pendingReconnect field. close() can cancel it, so cancellation no longer depends on the listener check after a sleep. I considered a per-socket Timer, or keeping the sleep but moving it to a fresh Thread. A Timer per socket means one thread per match. A bare thread cannot be cancelled cleanly. A single scheduled executor avoids both problems. The daemon flag keeps it from holding the process open.

The delay grows as RECONNECT_BASE_DELAY_MS << retryCount, and the count goes up after the shift. The first reconnect after a drop therefore waits 10000 ms, the second 20000 ms and the third 40000 ms. The limit stays at three through MAX_RECONNECT_ATTEMPTS, matching the old "up to three times" behaviour. onOpen still resets the count, so a connection that comes back healthy starts again at the shortest wait.

Here is a concrete trace of a drop followed by two failed attempts and a third that succeeds. The present code sleeps 10 s on the callback thread three times, once inside each onFailure. The new code returns from each onFailure at once and runs connect() on the scheduler after 10 s, 20 s and 40 s. If all three fail, retryCount is 3 when the fourth onFailure arrives. scheduleReconnect then returns without scheduling, which is the same final state as before.

Now a server close on a healthy socket. Today onClosing returns, the field stays set and isConnected() keeps returning true indefinitely. Under the new code, dropCurrent finds the socket current and clears the field. We answer the handshake with close(1000, "Bye"), the same code and reason close() already uses. A reconnect is then queued 10 s out, provided the listener is still set and the count is below the limit.

Threads are now a real concern. Callbacks arrive on OkHttp's threads, reconnects run on the scheduler, and close() is called from the manager. I make connect, dropCurrent, scheduleReconnect, reconnect, onOpen and close synchronized on the socket. I also mark webSocket and listener volatile, since onMessage reads them without the lock.

connect() being synchronized matters for a subtle case. newWebSocket starts the connection asynchronously. A failure could in principle reach onFailure before the assignment to the field has happened. The identity check would then see a mismatch and lose the drop. Holding the lock across the assignment makes such a callback wait until the field holds the new socket.

I deliberately leave onMessage unsynchronized. It calls listener.onNewData. Holding the socket's lock while running listener code invites lock-ordering trouble with whatever the listener touches. onMessage's own call to close(true) takes the lock briefly, which is fine. onClosing calls webSocket.close only after dropCurrent has released our lock. That way onClosing does not hold our lock while entering OkHttp's own synchronisation, which is probably taken inside close.

onMessage gets the same identity rule: it only acts on messages from the current socket. The ping reply and the two "select room" commands now send on the socket the message came from, instead of re-reading the field. The field can be nulled by a concurrent close() between the check and the send. That would throw a NullPointerException that the catch swallows, and the pong would be lost. Sending on the parameter just turns a late send into a no-op on a closing socket. The "42[...]" command texts and the pong code stay exactly as they are, since the server depends on them.

close() now cancels any pending reconnect whether or not the close is permanent. Before, close(false) during the sleep did not stop the reconnect, because the listener was still set, so a non-permanent close could be undone ten seconds later. The listener is still kept on a non-permanent close, and the field is still nulled. The manager only ever calls close(true), so its calls behave as before, except that the reconnect is now cancelled directly rather than merely skipped. reconnect() re-checks both the listener and an empty field before connecting, as a second guard against a race with close.

The header comment, the field comments, the onFailure comments and the close Javadoc all describe the sleep-based behaviour, so they change with it. The lastActivity check in onMessage and the SocketMessage handling are untouched.

A test should pin down four things. A close frame from the server makes isConnected() false and leads to exactly one new connection after the first delay. close(false) and close(true), called while a reconnect is pending, both prevent it from running. Failed attempts wait 10, 20 and 40 seconds and stop after the third. And onClosing and onClosed for a socket replaced by close() or by a reconnect do not schedule anything.

@@ -2,8 +2,10 @@
  * Keeps one Socket.IO websocket that follows a single match. The constructor connects at once, and
  * onMessage then does three things: it answers pings, it answers the server's "select room" event
  * with a command for the match_basic feed (mode 0) or the match_short_events feed (mode 1), and it
- * hands each "new data" payload to the listener. onFailure retries the connection and onOpen
- * resets the retry count. close drops the socket and, when permanent, the listener.
+ * hands each "new data" payload to the listener. A failure or a close started by the server
+ * schedules a reconnect on a shared background thread instead of blocking the callback thread, and
+ * onOpen resets the retry count. close drops the socket, cancels a pending reconnect and, when
+ * permanent, the listener.
  */
 package cz.dornetix.synotliga.socket;
 
@@ -19,17 +21,44 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class MatchSocket extends WebSocketListener {
     /**
+     * Reconnects follow one drop at most this many times until onOpen resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect; each further attempt after the same drop waits twice as
+     * long, so the waits are 10, 20 and 40 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 10000;
+    /**
+     * One daemon thread shared by all match sockets; it only runs reconnect attempts.
+     */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MatchSocket-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Set to null by a permanent close; a null listener stops pongs, data delivery and reconnects.
      */
-    private SocketManager.MatchSocketListener listener;
+    private volatile SocketManager.MatchSocketListener listener;
     private final Match match;
     /**
-     * Null until connect runs and again after a failure or close; isConnected and onMessage test
-     * it.
-     */
-    private WebSocket webSocket;
+     * Null until connect runs and again after a failure, a close started by the server or close;
+     * isConnected and onMessage test it, and callbacks from any other socket are ignored.
+     */
+    private volatile WebSocket webSocket;
     private final int mode;
     /**
      * Zero means no activity limit; any earlier nonzero time makes the socket close for good after
@@ -37,6 +66,10 @@
      */
     private long lastActivity;
     private int retryCount = 0;
+    /**
+     * The reconnect waiting on RECONNECT_SCHEDULER, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingReconnect;
     
     MatchSocket(Match match, int mode, SocketManager.MatchSocketListener listener) {
         this.match = match;
@@ -45,7 +78,9 @@
         connect();
     }
     
-    private void connect() {
+    private synchronized void connect() {
+        // Synchronized so that a callback for the new socket, which may arrive on another thread,
+        // waits until the field holds it; otherwise dropCurrent would not recognise it.
         // EIO=3 selects Engine.IO protocol version 3 over the websocket transport, and this
         // listener receives every callback of the new socket.
         Request request = new Request.Builder().url("wss://ws1.sockets.example/socket.io/?EIO=3&transport=websocket").build();
@@ -55,30 +90,62 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
+        // The server is closing the current socket; finish the close handshake and come back
+        // later, as after a failure. A socket closed by close() is no longer current and is left
+        // alone.
+        if (this.dropCurrent(webSocket)) {
+            webSocket.close(1000, "Bye");
+        }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
+        // Normally onClosing has already dropped the socket and this does nothing.
+        this.dropCurrent(webSocket);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        // The wait happens on the scheduler, so this callback thread is released at once.
+        this.dropCurrent(webSocket);
+    }
+
+    /**
+     * Clears the field and schedules a reconnect if the given socket is the current one.
+     */
+    private synchronized boolean dropCurrent(WebSocket socket) {
+        if (socket != this.webSocket) {
+            return false;
+        }
         this.webSocket = null;
-        // Reconnect up to three times, waiting 10 seconds before each attempt
-        if (this.retryCount < 3) {
-            // onFailure runs again for each failed attempt, so at most three reconnects follow one
-            // drop until onOpen resets the count.
-            this.retryCount++;
-            try {
-                Thread.sleep(10000);
-            } catch (Exception ignore) {}
-            // A socket closed permanently or dropped during the wait has no listener and stays
-            // closed.
-            if (this.listener != null) {
-                this.connect();
+        this.scheduleReconnect();
+        return true;
+    }
+
+    private synchronized void scheduleReconnect() {
+        // A socket closed permanently has no listener and stays closed. onFailure runs again for
+        // each failed attempt, so at most MAX_RECONNECT_ATTEMPTS reconnects follow one drop until
+        // onOpen resets the count.
+        if (this.listener == null || this.pendingReconnect != null
+                || this.retryCount >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.pendingReconnect = RECONNECT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
             }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        this.pendingReconnect = null;
+        if (this.listener != null && this.webSocket == null) {
+            this.connect();
         }
     }
 
@@ -87,12 +154,13 @@
         super.onMessage(webSocket, text);
         try {
             SocketMessage message = new SocketMessage(text);
-            // Messages that arrive after close or a failure cleared the socket are ignored.
-            if (this.webSocket != null) {
+            // Messages from a socket that is no longer current, because close, a failure or a
+            // server close cleared it or a reconnect replaced it, are ignored.
+            if (webSocket != null && webSocket == this.webSocket) {
                 // Socket.IO ping (2) is answered with a pong (3)
                 if (message.getCode() == 2) {
                     if (this.listener != null) {
-                        this.webSocket.send(Integer.toString(3));
+                        webSocket.send(Integer.toString(3));
                     }
                     
                 } else if (message.getCode() == 42 && message.getEvent() != null) {
@@ -101,10 +169,10 @@
                             // Sends an event packet, code 42, with the event name and the match id
                             // as its argument, e.g. 42["set match_basic id","123"] for match 123.
                             String cmd = "42[\"set match_basic id\",\"" + this.match.getId() + "\"]";
-                            this.webSocket.send(cmd);
+                            webSocket.send(cmd);
                         } else if (this.mode == 1) {
                             String cmd = "42[\"set match_short_events id\",\"" + this.match.getId() + "\"]";
-                            this.webSocket.send(cmd);
+                            webSocket.send(cmd);
                         }
                         
                     } else if (message.getEvent().equals("new data")) {
@@ -135,17 +203,25 @@
     }
 
     @Override
-    public void onOpen(WebSocket webSocket, Response response) {
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        // A successful open gives the next failure three fresh reconnect attempts.
-        this.retryCount = 0;
+        // A successful open of the current socket gives the next drop fresh reconnect attempts,
+        // again starting with the shortest wait.
+        if (webSocket == this.webSocket) {
+            this.retryCount = 0;
+        }
     }
     
     /**
      * With permanently false the listener is kept, so setListener() is not needed before reusing
-     * the object; permanently also stops a reconnect that a failure has scheduled.
-     */
-    void close(boolean permanently) {
+     * the object. Either way a reconnect that a failure or server close has scheduled is
+     * cancelled, and the closed socket's own callbacks no longer trigger one.
+     */
+    synchronized void close(boolean permanently) {
+        if (this.pendingReconnect != null) {
+            this.pendingReconnect.cancel(false);
+            this.pendingReconnect = null;
+        }
         if (this.webSocket != null) {
             this.webSocket.close(1000, "Bye");
             this.webSocket = null;
